When a wallpaper in the pager list fails to load, the row switches to the launcher icon and stays that way. The only way to try again is to scroll the row away and back. On a flaky connection this leaves dead tiles with nothing for the user to do about them.

Tapping a failed wallpaper should load it again. Each URL should get only a small, configurable number of such retries, so a broken link cannot be hammered. Callers should be able to turn the behaviour off entirely. Rows that did not fail must keep behaving exactly as they do now.

Today `display` hands the URL to the shared `ImageLoader` together with an anonymous `SimpleImageLoadingListener`. `onLoadingStarted` shows the spinner for a non-empty URI. `onLoadingComplete` swaps back to the image. `onLoadingFailed` hides the spinner, makes the image visible and puts `R.drawable.ic_launcher` into it. After that nothing is wired to the view, so the failure is final until `getView` happens to run again for that position. The fallback icon looks like a real tile, and nothing tells the user a retry is possible.

The natural fix is local to the failure branch. When a load fails, I arm a click listener on the row's `ImageView`. When the user taps it, that listener calls `display` again with the same URL, image view and progress bar. Going back through `display` reuses the existing spinner and fallback logic, so a retried load looks exactly like a first load.

One alternative is to remember failed positions and retry them in `getView`. That only helps when the list rebinds, which is already the current behaviour, so it adds nothing. Another is to retry automatically inside `onLoadingFailed`. That would loop silently on a dead link and burn data. The user should decide, and there must be a bound.

For the bound I keep a `HashMap<String, Integer>` of tap retries used per URL, with a default cap of 3 held in a constant. I also add a `setMaxTapRetries` setter that clamps negative values to 0. A cap of 0 means the icon is never armed.

I key the map by URL rather than position, because `setListItem` can replace the whole array and positions then point at different wallpapers. For the same reason `setListItem` now clears the map, and the javadoc claiming it only replaces the reference has to be corrected. A successful load in `onLoadingComplete` removes the URL's entry. A wallpaper that recovers and later fails again then gets a fresh allowance. That removal sits inside the existing non-empty check, so an empty URI never touches the map.

`setRetryOnTapEnabled` lets a caller switch the feature off. It defaults to on, since the task asks for tap-to-retry as the normal behaviour. Flipping it does not reach into rows that are already armed; they lose their listener on the next bind. A caller that needs the change to take effect immediately can call `notifyDataSetChanged`.

Recycling is the main trap. Rows are reused through the holder in the tag, and `getView` repoints the same `ImageView` at a new position. A row that failed for position 2 and is reused for position 7 would otherwise keep a listener that reloads position 2's URL into position 7's tile.

So `getView` clears any retry listener right after obtaining the holder, before the `try`. That matters especially because the `catch` path (null item or missing `wallpaerUrl`) skips `display` entirely and would otherwise leave the stale listener in place. `display` also clears the listener before calling `displayImage`, so a tap cannot stack a second retry while the first is in flight.

Clearing means both `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes a view clickable, and nulling it does not undo that. A clickable child consumes touches, which would probably swallow the host list's item clicks on every row that ever failed. Only rows currently showing a failure should intercept taps. Every other row must pass touches through as it does today.

Empty URIs are excluded twice. `onLoadingStarted` already shows `ic_launcher` for them without a spinner, and the image loader probably reports them through completion rather than failure. Even so, the arming helper refuses a null or empty URL, because retrying an entry with no address is pointless. When the map has no entry for a URL, the helper treats the count as zero.

The listener captures the count as it was when the listener was armed, and writes `usedCount + 1` on tap. Because `display` clears the listener immediately, only one tap per failure can register. The counter therefore advances by exactly one per actual retry.

Take a wallpaper whose URL keeps failing, with default settings. Today the first failure shows the icon, and taps on it do nothing. With the new behaviour, the first failure shows the icon and arms it. The first tap records 1 and reloads. The second and third taps record 2 and 3. After the third retry fails, the count equals the cap of 3, so the icon is left unarmed and untappable. If the second retry succeeds instead, the entry is removed and the tile shows the wallpaper with no listener on it.

A second case is an item whose URL is an empty string. Today `onLoadingStarted` shows `ic_launcher` immediately. That is unchanged, and no listener is ever armed for it, so the row stays non-clickable.

The header comment describing what the listener does should mention the retry, and the failure comment in `onLoadingFailed` should say the icon becomes tappable. The `java.util.HashMap` import is needed. `View.OnClickListener` is reachable through the existing `android.view.View` import.

A test should pin down four things. First, a failed load leaves the image clickable and a successful one does not. Second, after the maximum number of taps the image is no longer clickable. Third, `setListItem` resets the allowance. Fourth, a recycled row bound to a good item, or to a null item via the catch path, is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Backs a pager-style list of wallpapers held in a JSONArray of objects. getView inflates or
  * reuses a row, reads the wallpaper URL and passes it to display. display loads it through the
- * shared ImageLoader, and its listener toggles the spinner and image. Exceptions are caught and
+ * shared ImageLoader, and its listener toggles the spinner and image. A failed wallpaper can be
+ * tapped to load it again, a bounded number of times per URL. Exceptions are caught and
  * printed.
  */
 package com.quanotra.adapter;
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+
 public class AdpViewpager extends BaseAdapter
 {
 	Context context;
@@ -44,6 +47,20 @@
 	ViewHolder holder = null;
 	int totalCount = 0;
 	boolean isEnabled = true;
+
+	static final int DEFAULT_MAX_TAP_RETRIES = 3;
+	/**
+	 * Whether a failed wallpaper can be tapped to load it again.
+	 */
+	boolean isRetryOnTapEnabled = true;
+	/**
+	 * How many tap retries a single URL gets before its failure is left as final.
+	 */
+	int maxTapRetries = DEFAULT_MAX_TAP_RETRIES;
+	/**
+	 * Tap retries used so far, keyed by wallpaper URL. Cleared on success and on a new list.
+	 */
+	HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
 
 	Util util;
 	 DisplayImageOptions options;
@@ -122,16 +139,33 @@
 	}
 
 	/**
-	 * Only replaces the reference; the next getCount and getView calls read the new array.
+	 * Replaces the reference and forgets all tap retries; the next getCount and getView calls
+	 * read the new array.
 	 */
 	public void setListItem(JSONArray jArray)
 	{
 		jArrayWallpaper = jArray;
+		retryCounts.clear();
 	}
 
 
 	public void setDeleteButtonEnabled(boolean isEnabled){
 		this.isEnabled = isEnabled;
+	}
+
+	/**
+	 * Turns tap-to-retry on failed wallpapers on or off. Rows already showing a failure keep
+	 * their state until they are bound again.
+	 */
+	public void setRetryOnTapEnabled(boolean isRetryOnTapEnabled){
+		this.isRetryOnTapEnabled = isRetryOnTapEnabled;
+	}
+
+	/**
+	 * Sets how many tap retries each URL gets; negative values are treated as 0.
+	 */
+	public void setMaxTapRetries(int maxTapRetries){
+		this.maxTapRetries = Math.max(0, maxTapRetries);
 	}
 
 	@Override
@@ -158,6 +192,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// A recycled row may still carry the retry tap of the wallpaper it showed before.
+		clearRetry(holder.imgview);
+
 		try
 		{
 			// A null item or missing key throws here, and the catch leaves the recycled row's
@@ -176,6 +213,7 @@
 
 	public void display(final ImageView img, String url,
 			final ProgressBar progressbar) {
+		clearRetry(img);
 		imageLoader.displayImage(url, img, options, 
 				new SimpleImageLoadingListener() {
 				@Override
@@ -198,25 +236,59 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					// This mirrors the non-empty check in onLoadingStarted, so only rows that
-					// showed the spinner switch back.
+					// showed the spinner switch back. A success also resets the URL's retries.
 					if (imageUri != null && imageUri.length() > 0) {
 						progressbar.setVisibility(View.GONE);
 						img.setVisibility(View.VISIBLE);
+						retryCounts.remove(imageUri);
 					}
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					// On failure the spinner hides and ic_launcher is shown in place of the
-					// wallpaper.
+					// wallpaper; while retries remain, tapping it loads the wallpaper again.
 					super.onLoadingFailed(imageUri, view, failReason);
 					progressbar.setVisibility(View.GONE);
 					img.setVisibility(View.VISIBLE);
 					img.setImageResource(R.drawable.ic_launcher);
+					armRetry(img, imageUri, progressbar);
 				
 				}
 			});
 	}
+
+	/**
+	 * Makes a failed image tappable so a tap reloads the URL, unless retrying is off, the URL is
+	 * empty or the URL has used up its retries.
+	 */
+	private void armRetry(final ImageView img, final String url,
+			final ProgressBar progressbar) {
+		if (!isRetryOnTapEnabled || url == null || url.length() == 0) {
+			return;
+		}
+		Integer used = retryCounts.get(url);
+		final int usedCount = used == null ? 0 : used;
+		if (usedCount >= maxTapRetries) {
+			return;
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCounts.put(url, usedCount + 1);
+				display(img, url, progressbar);
+			}
+		});
+	}
+
+	/**
+	 * Removes any retry tap so the image no longer intercepts touches meant for the list.
+	 */
+	private void clearRetry(ImageView img) {
+		img.setOnClickListener(null);
+		img.setClickable(false);
+	}
+
 	class ViewHolder {
 
 		ImageView imgview;
